The energy charge screen mixes electricity and water payments in one long list, and the only way to tell them apart is to read every line. Staff checking one kind must skim past the other. Let the user tap the screen title, marked with a small arrow, and choose all, electricity or water. The title should show a narrowed choice, and the list should return to the top. The choice applies to records already loaded, without fetching again, and to pages loaded later. If no loaded record matches, say so. The screen opens showing everything, as today.

The screen turns each charge record into one line of text and puts it straight into rows, the list the adapter displays. Once a line is in there, the only trace of whether it was an electricity or a water payment is the label in the middle of the string. Nothing lets a reader narrow the list, and nothing kept in memory would make narrowing easy.

The need follows from what the records are. A reply can hold both kinds, ordered by time, so someone checking the water payments of a building reads past every electricity line. The effect grows with each tap on the footer, because load appends to rows and never clears it: three pages loaded means three pages to skim.

The distinction already exists at the moment a line is built. An energyType of 2 gives the electricity label and any other value gives the water label. I keep exactly that rule for the new choice, so a line labelled 水费 is always found under water, including one whose energyType is some unexpected number. A separate "other" group would contradict what the line itself says.

The central decision is where to filter. Sending the kind to the server would give full pages of one kind, but I know of no query parameter for it, and inventing one risks a request that is ignored or refused. It would also mean restarting curPage on every choice. Filtering what is already loaded needs nothing from the server, and the numbering stays the same for every kind.

That requires remembering lines that are currently hidden. I add a second list, lines, which holds everything loaded so far in reply order, while rows becomes the visible subset. rows stays the adapter's list with its present type, so the adapter needs no change. With the default choice of everything, each record goes into both lists and rows ends up with the same content in the same order as now.

I considered keeping the ChargeRecord objects and formatting them whenever the choice changes. The formatting runs today inside the try block of the reply handler, where a malformed record ends in the existing failure toast. Formatting later, from a dialog click, would move such an error outside that protection. So I format once on arrival, as now, and store a small ChargeLine with the finished text and its kind. Rebuilding rows then only compares integers and copies strings.

Searching the finished text for 电费 or 水费 would avoid the extra class, but it is fragile. The line also carries the premises name and the user name, and a premises name that happens to contain either word would land in the wrong group. An explicit kind beside the text costs very little and cannot be fooled that way.

For the control itself, the title is the natural spot. It is already a TextView set up in onCreate, and the activity is already the click listener for its other controls. A tap opens a platform single-choice dialog with the current choice ticked. A header row in the list would shift the item positions and take up space, and a new layout would reach beyond this screen. Since a plain title does not look tappable, I put a small platform down arrow beside it and leave the wording 能耗收费 untouched while everything is shown. With a narrower choice the title reads 能耗收费（电费） or 能耗收费（水费）, so a shortened list is never mistaken for the full one.

Take a page with three records: an electricity payment of 50 for room 201 of 3栋, a water payment of 20 for room 305, and an electricity payment of 30 for room 102. Today rows gets three lines, the first reading as the pay time, then 3栋201, then 电费50元, and all three stay on screen. Under the new code the opening list is those same three strings. Choosing water leaves one row, the 水费20元 line, and choosing everything again brings back all three in their original order, because lines was never touched.

Loading more while a choice is active has to respect it. Suppose water is chosen and the next page brings two electricity records and one water record. Today all three would be appended. Now lines grows by three and rows by one, so the two hidden records appear as soon as the user goes back to everything. The footer rule still compares curPage with totalPage, which is right: further pages may hold matching records even when the visible list is short or empty.

The empty notice needs care. The message 暂无充值记录 depends on rows being empty, which today means nothing has ever been loaded. With a filter, rows can be empty while plenty is loaded, and the message would then be false. I tie it to lines instead and add a second message, 已加载的记录中没有 followed by the kind, for the case where records exist but none match. It speaks of loaded records on purpose, because later pages may still contain some. If the user manages to choose a kind before the first reply arrives, neither message appears, since nothing is known yet.

One case I accept is a new page without a match while other matching rows are already on screen. The list then does not change and no message appears. The progress indicator that load opens still shows that something ran, and a toast on every such page would be tiresome. When the choice does change, I move the list back to the top, because the old scroll position refers to rows that may no longer be there. Choosing the kind that is already active does nothing at all, so it does not throw away the reader's place.

The comments need to follow. The one on rows says load never clears it and that every page stays on screen, which stops being true once a choice can rebuild it. The opening description has to mention the two lists and say that choosing a kind sends no request. The choice lives in an ordinary field that starts at everything. Opening the screen takes no extra from the intent that starts it, so that entry point needs no change.

Tests should first pin the default: with a mixed reply, the rows equal today's strings in the same order and the title text is unchanged. Next come choosing water, returning to everything, and loading a second page while a kind is active, with a check that the choice itself triggers no request. A record with an energyType other than 2 should count as water. The last pair is the two notices: an empty first reply still gives 暂无充值记录, and a reply with only water records followed by choosing electricity gives the other message and leaves the footer as it was.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of charge records for the current college. Each page comes from a GET and
- * becomes one text line per record, appended to the rows list behind an ArrayAdapter. curPage is
+ * becomes one text line per record. lines keeps every line loaded so far; rows, the list behind an
+ * ArrayAdapter, holds those of the kind picked by a tap on the title (all, electricity or water).
+ * Picking a kind rebuilds rows from lines and sends no request. curPage is
  * the only paging state: a tap on the footer raises it before load runs, and a failed or non-200
  * reply lowers it again so the next tap retries the same page. The footer stays visible only while
  * curPage is below the reply's totalPage.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,15 +38,27 @@
 import java.util.List;
 
 /**
- * 能耗收费：本校的水电充值记录，新的在前，分页（点“加载更多”取下一页）
+ * 能耗收费：本校的水电充值记录，新的在前，分页（点“加载更多”取下一页），点标题可只看电费或水费
  */
 public class EnergyChargeActivity extends NormalActivity {
-    /**
-     * The adapter's backing list. load appends to it and never clears it, so the rows of every
-     * page loaded so far stay on screen.
+    // The values of kind, used as positions in KIND_NAMES. They are not energyType values.
+    private static final int KIND_ALL = 0;
+    private static final int KIND_ELECTRIC = 1;
+    private static final int KIND_WATER = 2;
+    private static final String[] KIND_NAMES = {"全部", "电费", "水费"};
+
+    /**
+     * Every line loaded so far, in reply order. load appends to it and nothing clears it.
+     */
+    private final List<ChargeLine> lines = new ArrayList<>();
+    /**
+     * The adapter's backing list: the texts of the lines of the picked kind, in the same order.
      */
     private final List<String> rows = new ArrayList<>();
+    private int kind = KIND_ALL;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private TextView titleTxt;
     private TextView more;
     /**
      * The page number is 1-based and is sent as the curPage query value.
@@ -54,10 +70,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pick_list_layout);
         findViewById(R.id.left_button).setOnClickListener(this);
-        TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
+        titleTxt = (TextView) findViewById(R.id.titleTxt);
         titleTxt.setText("能耗收费");
         titleTxt.setTextColor(Color.WHITE);
-        ListView listView = (ListView) findViewById(R.id.lv_pick);
+        // The arrow hints that a tap on the title opens the choice of kind.
+        titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleTxt.setCompoundDrawablePadding(dp2px(4));
+        titleTxt.setOnClickListener(this);
+        listView = (ListView) findViewById(R.id.lv_pick);
         more = new TextView(this);
         more.setText("加载更多");
         more.setPadding(0, dp2px(12), 0, dp2px(12));
@@ -77,11 +97,69 @@
         super.onClick(v);
         if (v.getId() == R.id.left_button) {
             finish();
+        } else if (v == titleTxt) {
+            pickKind();
         } else if (v == more) {
             // curPage is raised before load so the request asks for the next page; the error paths
             // in load undo this.
             curPage++;
             load();
+        }
+    }
+
+    private void pickKind() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(KIND_NAMES, kind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showKind(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showKind(int picked) {
+        if (picked == kind) return;
+        kind = picked;
+        titleTxt.setText(kind == KIND_ALL ? "能耗收费" : "能耗收费（" + KIND_NAMES[kind] + "）");
+        rows.clear();
+        for (ChargeLine line : lines) {
+            if (isWanted(line)) rows.add(line.text);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        tipIfNoneMatch();
+    }
+
+    private boolean isWanted(ChargeLine line) {
+        return kind == KIND_ALL || line.kind == kind;
+    }
+
+    private void tipIfNoneMatch() {
+        // Later pages may still hold a match, so the text speaks of the loaded records only.
+        if (rows.isEmpty() && !lines.isEmpty()) showCustomToast("已加载的记录中没有" + KIND_NAMES[kind]);
+    }
+
+    /**
+     * The line is the pay time, then the premises name and room number joined with no space (a null
+     * becomes empty), then the electricity label for energyType 2 or the water label for any other
+     * value, then the fee with a yuan suffix, then the user name if it is not empty.
+     */
+    private ChargeLine toLine(ChargeRecord c) {
+        int lineKind = c.getEnergyType() == 2 ? KIND_ELECTRIC : KIND_WATER;
+        return new ChargeLine(lineKind, c.getPayTime() + "  " + (c.getPremisesName() == null ? "" : c.getPremisesName())
+                + (c.getRoomNum() == null ? "" : c.getRoomNum()) + "  " + KIND_NAMES[lineKind]
+                + c.getTotalFee() + "元" + (TextUtils.isEmpty(c.getUserName()) ? "" : "  " + c.getUserName()));
+    }
+
+    private static class ChargeLine {
+        final int kind;
+        final String text;
+
+        ChargeLine(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
         }
     }
 
@@ -112,19 +190,15 @@
                     List<ChargeRecord> list = JSONBuilder.getBuilder().jsonToObjects(body.optString("list"), ChargeRecord.class);
                     if (list != null) {
                         for (ChargeRecord c : list) {
-                            // Each line is the pay time, then the premises name and room number
-                            // joined with no space between them (a null becomes empty), then the
-                            // electricity label for energyType 2 or the water label for any other
-                            // value, then the fee with a yuan suffix, then the user name if it is
-                            // not empty.
-                            rows.add(c.getPayTime() + "  " + (c.getPremisesName() == null ? "" : c.getPremisesName())
-                                    + (c.getRoomNum() == null ? "" : c.getRoomNum()) + "  " + (c.getEnergyType() == 2 ? "电费" : "水费")
-                                    + c.getTotalFee() + "元" + (TextUtils.isEmpty(c.getUserName()) ? "" : "  " + c.getUserName()));
+                            ChargeLine line = toLine(c);
+                            lines.add(line);
+                            if (isWanted(line)) rows.add(line.text);
                         }
                     }
-                    // rows holds every page so far, so this notice appears only while nothing has
+                    // lines holds every page so far, so this notice appears only while nothing has
                     // ever been loaded.
-                    if (rows.isEmpty()) showCustomToast("暂无充值记录");
+                    if (lines.isEmpty()) showCustomToast("暂无充值记录");
+                    tipIfNoneMatch();
                     // With totalPage 3, curPage 2 shows the footer and curPage 3 hides it. A
                     // missing totalPage reads as 0 and hides it.
                     more.setVisibility(curPage < body.optInt("totalPage") ? View.VISIBLE : View.GONE);
